When the phone has no usable local network address, the connection guide goes wrong. Depending on what the address lookup returns, the screen either fails outright or tells the user to type an address into the measuring device with the host part missing. Tapping refresh then still announces that the instructions were refreshed.

In that situation the screen should stay up, explain that the phone must join the router's network first and that refresh will then show the address, and the refresh message should say no address was found. With a valid address, everything should read and behave as today.

getPreIps takes whatever GetLocalIp.getHostIP192Dot168() returns and works on it straight away. It calls lastIndexOf on the result, cuts the prefix up to the last dot and appends "47" to form the target. Nothing between the lookup and the string work asks whether there is an address at all, and the comment there even describes the odd result for a string without a dot as if it were acceptable.

Two inputs show the trouble. If the lookup gives null, mHostIP.lastIndexOf(".") throws a NullPointerException, and because the refresh button calls the same method, tapping it with no network would fail the same way. If the lookup gives an empty string, lastIndexOf returns -1, substring(0, 0) is empty, mLastIPPart is empty and mLastIP becomes "47", which is no address. Which of the two the lookup really returns offline still has to be checked, so I want both covered.

The empty case is the nastier one for a user, because nothing looks broken. The first step concatenates mHostIP with the port and path, so the guide asks for an address with nothing between the slashes and the port. Someone copying that carefully into the device gets a setup that can never deliver data, and the screen gives no clue that the phone's missing network is the reason. The refresh case makes it worse by always showing "说明内容已刷新", whatever getPreIps found.

I want one place that decides whether the address is usable, and getPreIps is the natural one since every later use reads the fields it fills. If the check fails, it sets mHostIP, mLastIPPart and mLastIP to empty strings and returns. From then on an empty mHostIP means there is no address, and the rest of the screen only has to test for that. It also means a refresh after losing the network clears the old values rather than leaving a stale prefix behind.

For the check itself, a null test plus a search for a dot would stop the crash but would accept any text with a dot in it. The platform's Patterns.IP_ADDRESS already describes a dotted IPv4 address, so I match against that. I also refuse anything starting with "127.", because a loopback address is well formed yet useless to another device on the router. The pattern cannot prove that the device can reach the phone, and I do not try to; an address from some other network still passes as it does now.

For the text, I considered branching around the existing first step, but the wording with the embedded address should stay exactly as it is for the normal case. The switch that loads the picture already singles out the two labels, which are the types whose steps carry the address. If mHostIP is empty there, I overwrite the three steps with ones that apply: join the router's wireless network, tap refresh to see the address, then set up the device and wait for data. Both writes happen in the same pass on the main thread, so the incomplete address is never drawn.

With an empty string under the new lines, isUsableHostIP returns false, all three fields are empty, and the user reads the network steps in place of the broken address. With null the outcome is identical, since the null test comes first and no string method is reached. For a host of the form a.b.c.d with real numbers, the check passes and the prefix and the "47" target are computed exactly as before, and the original steps stand.

The refresh case gets a matching message. Once getPreIps has run, it either says that no phone address was found and to connect first, or shows the present text. The steps are rebuilt afterwards in both cases, so recovering works: the user joins the network, taps refresh, the ordinary steps are written again and the override no longer fires. The message follows the address and not the device type, which seems right because recomputing the address is what that button does.

The prefix in mLastIPPart probably also feeds a manual address entry, and there an empty prefix is what a dotless result already produces. A loopback result now gives an empty prefix too, where it used to give the loopback one. I think that is the more honest value, but it should be checked if that entry is offered to users. Other screens start this one with a plain intent and pass nothing that depends on the address, so they need no change.

A test should pin down null, an empty string, text without a dot and a loopback address: each must leave the screen up, show the network steps and give the not-found message on refresh. A valid address must give the original first step with that address embedded and the original message. A final case should go from no address to a valid one through refresh and confirm that all three original steps return, for both device types.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,27 @@
         // the last dot. For a host a.b.c.d the prefix is "a.b.c." and the target becomes
         // "a.b.c.47".
         mHostIP = GetLocalIp.getHostIP192Dot168();
+        if (!isUsableHostIP(mHostIP)) {
+            // Without a usable address all three fields are emptied, so nothing is left over from
+            // an earlier network. An empty mHostIP is what the rest of the screen tests for.
+            mHostIP = "";
+            mLastIPPart = "";
+            mLastIP = "";
+            return;
+        }
         int lastIndexOf = mHostIP.lastIndexOf(".");
-        // If the host string has no dot, lastIndexOf gives -1, the substring is empty, and the
-        // target is just "47".
         mLastIPPart = mHostIP.substring(0, lastIndexOf + 1);
         mLastIP = mLastIPPart + "47";
+    }
+
+    /**
+     * True only for a complete dotted IPv4 address that another device could be pointed at; a
+     * loopback address is well formed but reaches nothing except the phone itself.
+     */
+    private boolean isUsableHostIP(String ip) {
+        return ip != null
+                && Patterns.IP_ADDRESS.matcher(ip).matches()
+                && !ip.startsWith("127.");
     }
 
     private void initRecyclerView() {
@@ -461,9 +478,13 @@
                 break;
             case R.id.iv_refresh:
                 // Recomputes the host IP and target prefix, for example after the network changed,
-                // and then rebuilds the step text that embeds the host IP.
+                // and then rebuilds the step text, which embeds the host IP when there is one.
                 getPreIps();
-                ToastUtil.show("说明内容已刷新");
+                if (mHostIP.isEmpty()) {
+                    ToastUtil.show("未获取到手机IP地址，请先连接网络后再刷新");
+                } else {
+                    ToastUtil.show("说明内容已刷新");
+                }
                 refreshBottomText();
                 break;
         }
@@ -570,7 +591,8 @@
         if (refractor.equals("索维7000")) {
             tv_refractor_zero.setText(refractor + "需要无线路由器，手机与生物测量仪需在同一网络环境下，请将生物测量仪、手机均连接此路由器有线/无线网络");
             // The host IP from getPreIps is embedded in the address the user must enter on the
-            // device. It goes stale if the phone's IP changes until iv_refresh is tapped.
+            // device. It goes stale if the phone's IP changes until iv_refresh is tapped. When
+            // mHostIP is empty, the switch at the end of this method replaces these steps.
             tv_refractor_first.setText("1、设置生物测量仪，依次点击设置-传输-Http*，在Http数据地址一栏仔细填写括号中的内容\n（http://" + mHostIP+":9100/essilorsw9000ark）");
             tv_refractor_second.setText("2、Http数据地址填写完毕后选中“启用”按钮，再根据自身需求点选“自动上传”按钮，点选完毕后点击下方“保存”按钮，根据要求重启软件");
             tv_refractor_third.setText("3、手机进入生物测量仪测试页面等待数据，开始测试，测试完成结果页点击“传输”按钮即可");
@@ -591,9 +613,24 @@
             case "索维7000":
             case "索维7000_2":
                 Glide.with(this).load(R.drawable.sw_9000).into(iv_refractometer_pic);
-                break;
-        }
-
+                // The steps of these types embed the host IP, so without one they would ask the
+                // user to enter an incomplete address.
+                if (mHostIP.isEmpty()) {
+                    showNoHostIPSteps();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces the three steps with ones that get the phone onto the router's network; the next
+     * refreshBottomText call with a usable host IP brings the normal steps back.
+     */
+    private void showNoHostIPSteps() {
+        tv_refractor_first.setText("1、未获取到手机的局域网IP地址，请先将手机连接路由器的无线网络");
+        tv_refractor_second.setText("2、连接成功后点击刷新按钮，此处会显示需要在生物测量仪中填写的Http数据地址");
+        tv_refractor_third.setText("3、按照刷新后的说明设置生物测量仪，再进入生物测量仪测试页面等待数据");
     }
 
     /**
